The activity detail list always shows comments in the order the server returns them, so a screen that wants them the other way round has no way to ask. Let a screen choose the opposite order, keeping the activity header on top and today's order as the default.

On the branch that has comments, load puts the header row into models and then appends everything from getComments() in the order it arrives. Nothing in the constructor or its fields lets a screen influence that: it takes a context and an id and stores the id. With a response holding comments A, B and C, the rows are always header, A, B, C. A long discussion therefore always starts at the same end, and the reader has to scroll to reach the other one.

I want a switch on the data source, off by default, set through a setter. HuoDongDetailActivity builds this object from a context and an id, and that call has to keep compiling and giving the same rows, so the constructor stays as it is. Asking the server for another order would mean a different request, and I do not know that the API supports one. Turning the rows round locally is sound because this branch adds every returned comment in one go and then clears hasMore, so no later page could land in the wrong place. I describe the option as reversed rather than newest first, since nothing here says which order the server uses.

The reversal has to leave the header alone, so it works on the part of models from index 1 onwards. It runs before the loop that assigns view types by position, although the result would be the same after it, because every comment gets type 1. With the switch on, A, B and C give header, C, B, A with types 0, 1, 1, 1; with it off they give header, A, B, C as now. Since addAll copies the references into models, the list inside the content that the header carries keeps its own order, which matters if the header view reads it. A single comment, or none at all, passes through unharmed.

The setter only affects loads that reach the check afterwards, so a screen that flips it while rows are showing must load again; I say so in its comment. A test should pin down the default order, the reversed order with the header still first and typed 0, and the unchanged order of the comments held by the content.

@@ -12,15 +12,27 @@
 import com.fennotec.model.HuoDongDetail.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HuoDongDetailListDataSource extends BaseListDataSource<HuoDongDetail.Comment>
 {
 	private String huodong_id;
+	// When true, comments are listed in the opposite of the server's order.
+	private boolean reverseComments = false;
 
 	public HuoDongDetailListDataSource(Context activity, String huodong_id)
 	{
 		super(activity);
 		this.huodong_id = huodong_id;
+	}
+
+	/**
+	 * Chooses whether comments are listed in the opposite of the server's order. The header row
+	 * stays first. Rows already loaded do not change; the list has to be loaded again.
+	 */
+	public void setReverseComments(boolean reverseComments)
+	{
+		this.reverseComments = reverseComments;
 	}
 
 	@Override
@@ -59,6 +71,11 @@
 				models.add(header);// 顶部包含活动的详细信息
 				// addAll needs getComments() to be non-null on this branch.
 				models.addAll(dataBase.getContent().getComments());
+				if (reverseComments)
+				{
+					// Starts at 1 so that the header keeps its place; the content's own list is untouched.
+					Collections.reverse(models.subList(1, models.size()));
+				}
 				// Sets the type of every row again: the header at index 0 gets 0 and each comment
 				// gets 1, whatever type the server objects carried.
 				for (int i = 0; i < models.size(); i++)
